The checkout address tests cover picking a different address and the ID-number prompt, but not the ordinary case where the user opens the address book from checkout and backs out without choosing anything. Nothing pins down that checkout then keeps the default address, does not treat the cancelled pick as a new address, and still sends the order to the default. The case to cover is that a cancelled pick leaves checkout exactly as it was. Setting up the extra address and opening checkout should not be copied once more for it.

Today the first test registers an extra address, opens checkout and waits for the default row text "ZhejiangHangzhouXihu1 Lake Road". It taps the address row, picks position 2 in the book and passes the book's result code and intent back to checkout through `receiveResult`. It then waits for "BeijingBeijingHaidian5 Garden Lane" and for a fresh `showFeePage`, checks for `getAddrInfo`, submits, and reads the order back on the details screen. The second test swaps the cart for one cross-border line and exercises the ID-card popup. So only the path where the book finishes with a chosen address is tested.

The path where the user leaves the book without choosing is missing, and it is the likeliest to break quietly. If checkout's result handling does not check the result code, a cancelled pick can clear the row, try to fetch an address with no id, or re-quote for nothing. None of that would fail the existing tests, because they always deliver a real pick.

I want a third test that mirrors the first test's setup up to the point where the book is open and shows three rows. Instead of clicking a row, it calls `book.finish()`. An activity that finishes without `setResult` reports `Activity.RESULT_CANCELED` and no result intent, so the test asserts that code on the book's shadow before handing it back. That confirms the test really drives the cancel path and not some leftover result. It then clears the request log and delivers `shadowOf(book).getResultCode()` and `shadowOf(book).getResultIntent()` to checkout under the `choose` intent, the same way the first test does. For a cancel those values are 0 and null.

After the hand-back, the row must still read "ZhejiangHangzhouXihu1 Lake Road", and the log must not contain `/bd-user/api/addr/getAddrInfo`. I check those right away and do not wait, because there is nothing to wait for when the right behaviour is that nothing happens. An asynchronous fetch could still slip past an immediate check, so I don't rely on it alone. The test goes on to submit and asserts where the order actually went. That check is the one a wrong implementation cannot dodge.

For that final check I open the details screen for the new order, at index `orders` of `OrderRoutes.ORDERS`, and wait for `orderAddressTV` to read "Zhejiang Hangzhou Xihu 1 Lake Road". The first test shows the details screen joining the Beijing parts with spaces ("Beijing Beijing Haidian 5 Garden Lane") where the checkout row joins them with none. The default address should probably follow the same pattern. Compare the two inputs. With a chosen Beijing row, the first test expects the details to show the Beijing address. With a cancel, the new test expects the Zhejiang one. A checkout that wrongly adopted some address from a null intent would fail here.

The added Garden Lane address also matters in the new test. Without it the book would hold only the reset entries, and the cancel would leave nothing real unchosen. With it, the book waits for three rows exactly as in the first test, so the two tests differ only in pick versus cancel.

I could copy the map of address fields, the `routeOf("/api/addr/addAddr.jsp")` registration, and the three lines that open the cart tab, tap pay and open `OrderConfirmActivity`. That would put the checkout-opening lines in all three tests and the address setup in two. Instead I pull them into two private static helpers at the end of the class: one that registers the Garden Lane address for "sid-alice", and one that opens checkout for the cart as it stands. The session-id comment and the third-entry comment move with the address helper. The first test keeps a short note that it taps position 2 because the added address is third.

The cross-border test also uses the checkout helper. It replaces the cart first, and the helper only reads `CartTabTest.openCartTab()` after that, so it still opens checkout on the single 198.00 line. Its later lines refer to `checkout` and never to `cart`, so dropping the local `cart` there changes nothing it asserts.

Opening the details screen by order number is also repeated between the first and the new test. A helper that takes the index into `OrderRoutes.ORDERS` and builds the intent with `EXTRA_ORDERID` and `EXTRA_FROM_ORDER_MY` keeps that in one place. Taking the index rather than the order number means the helper never names the number's type. It reads `OrderRoutes.ORDERS.get(index).orderNo` exactly as the first test does now. The comment about opening the screen as if from the user's order list moves onto the helper.

I considered driving the cancel with `onBackPressed` instead of `finish`. For an activity that sets no result, both end in `RESULT_CANCELED`. `finish` is the plainer statement of "left without choosing". It also does not depend on how the book handles the back key, which is the book's business rather than checkout's.

One edge is the null result intent. Checkout's result handler probably checks the code before it reads the intent, and this test is exactly what confirms that. If it instead reads extras from the intent unconditionally, the test fails at `receiveResult`. That is a real defect on the cancel path and the test should surface it. `Activity.RESULT_CANCELED` needs the `android.app.Activity` import. `Map`, `HashMap` and `FakeCartView` stay in use inside the helpers.

The class comment describes the first and second tests by position, so it gets a sentence for the third. I put the new test after the cross-border test so that "first" and "second" stay true. No existing assertion is dropped or loosened. The first test still waits on the same texts and requests, and the second still checks the 17- and 18-character numbers the same way.

@@ -5,10 +5,12 @@
  * address, fetches it again and re-quotes. It then submits and reads the new order's details. The
  * second test checks the ID-number prompt that a cross-border item raises before the order is
  * created: only an 18-character number is saved on the default address and lets the order go
- * through.
+ * through. The third test backs out of the address book without choosing and checks that checkout
+ * keeps the default address, does not fetch it again, and sends the order to it.
  */
 package com.norvinex.android.template.cart;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -62,18 +64,10 @@
 
     @Test
     public void anAddressChosenFromCheckoutShowsOnTheCheckoutScreenWhichQuotesAgainAndTheOrderGoesToIt() throws Exception {
-        // The test expects this added address as the third entry of the reset book, so it waits
-        // for three rows and taps position 2.
-        Map<String, String> added = new HashMap<>(); // a new address, not the default
-        String[][] fields = {{"receiver", "Li Hua"}, {"receiverPhone", "13900000099"}, {"provinceId", "11"}, {"cityId", "1101"},
-                {"districtId", "110102"}, {"receiverAddress", "5 Garden Lane"}, {"receiverZip", "100000"}};
-        for (String[] f : fields) added.put(f[0], f[1]);
-        // Registered for the same session id that fillCartAndLogIn stores in UserPrefs, so the
-        // address book of the logged-in user lists it.
-        Backend.start().routeOf("/api/addr/addAddr.jsp").answer(added, "sid-alice");
-        FakeCartView cart = CartTabTest.openCartTab();
-        cart.payButton.performClick();
-        OrderConfirmActivity checkout = Backend.open(OrderConfirmActivity.class, shadowOf(cart.getActivity()).getNextStartedActivity());
+        // The added address is the third entry of the reset book, so the test waits for three rows
+        // and taps position 2.
+        addGardenLaneAddress();
+        OrderConfirmActivity checkout = openCheckout();
         TextView address = checkout.findViewById(R.id.tv_pay_activity_address);
         // Waiting for the default address first means the checkout's first load has finished
         // before the row is tapped, and the later text change can only come from the chosen
@@ -110,11 +104,7 @@
         int orders = OrderRoutes.ORDERS.size();
         checkout.findViewById(R.id.tv_pay_activity_to_pay).performClick();
         Backend.waitFor(() -> OrderRoutes.ORDERS.size() > orders);
-        // The details screen is opened directly with the new order's number, as if from the user's
-        // order list.
-        OrderDetailsNewActivity detail = Backend.open(OrderDetailsNewActivity.class, new Intent(checkout, OrderDetailsNewActivity.class)
-                .putExtra(OrderDetailsNewActivity.EXTRA_ORDERID, OrderRoutes.ORDERS.get(orders).orderNo)
-                .putExtra(OrderDetailsNewActivity.EXTRA_COME_FROM, OrderDetailsNewActivity.EXTRA_FROM_ORDER_MY));
+        OrderDetailsNewActivity detail = openOrderDetails(checkout, orders);
         TextView name = detail.findViewById(R.id.detailNameTV);
         Backend.waitFor(() -> "Li Hua".contentEquals(name.getText()));
         assertEquals("13900000099", ((TextView) detail.findViewById(R.id.detailPhoneTV)).getText().toString());
@@ -128,9 +118,7 @@
         // The cart is replaced by one cross-border line, 1 x 198.00.
         CartStore.get().clear();
         CartStore.get().add("P601", "Nordmilk infant milk powder stage 1", new BigDecimal("198.00"), 1);
-        FakeCartView cart = CartTabTest.openCartTab();
-        cart.payButton.performClick();
-        OrderConfirmActivity checkout = Backend.open(OrderConfirmActivity.class, shadowOf(cart.getActivity()).getNextStartedActivity());
+        OrderConfirmActivity checkout = openCheckout();
         TextView all = checkout.findViewById(R.id.payPriceAllTV);
         // The total is 198.00 goods + 0.00 freight = 198.00, unlike 44.80 + 10.00 = 54.80 for the
         // default cart.
@@ -156,4 +144,70 @@
         Backend.waitFor(() -> OrderRoutes.ORDERS.size() > orders);
         assertEquals("110101199001011234", Backend.start().addresses.defaultAddress("sid-alice").get("receiverIdcard").getAsString());
     }
+
+    @Test
+    public void leavingTheAddressBookWithoutChoosingKeepsTheDefaultAddressAndTheOrderGoesToIt() throws Exception {
+        // The added address gives the book a real alternative, which the test then declines.
+        addGardenLaneAddress();
+        OrderConfirmActivity checkout = openCheckout();
+        TextView address = checkout.findViewById(R.id.tv_pay_activity_address);
+        Backend.waitFor(() -> "ZhejiangHangzhouXihu1 Lake Road".contentEquals(address.getText()));
+
+        checkout.findViewById(R.id.itemContentView).performClick();
+        Intent choose = shadowOf(checkout).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), choose.getComponent().getClassName());
+        AddressActivity book = Backend.open(AddressActivity.class, choose);
+        ListView list = book.findViewById(R.id.getAllAddrListLV);
+        Backend.waitFor(() -> list.getAdapter().getCount() == 3);
+        // Leaving the book without picking a row finishes it with no result set, so it reports
+        // RESULT_CANCELED and no intent.
+        book.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+
+        Backend.start().requests.clear();
+        shadowOf(checkout).receiveResult(choose, shadowOf(book).getResultCode(), shadowOf(book).getResultIntent());
+        // A cancelled pick leaves the row on the default address and fetches no address again.
+        assertEquals("ZhejiangHangzhouXihu1 Lake Road", address.getText().toString());
+        assertFalse(Backend.start().requests.contains("/bd-user/api/addr/getAddrInfo"));
+
+        // The order itself must still go to the default address, with the parts spaced as the
+        // details screen shows them.
+        int orders = OrderRoutes.ORDERS.size();
+        checkout.findViewById(R.id.tv_pay_activity_to_pay).performClick();
+        Backend.waitFor(() -> OrderRoutes.ORDERS.size() > orders);
+        OrderDetailsNewActivity detail = openOrderDetails(checkout, orders);
+        TextView where = detail.findViewById(R.id.orderAddressTV);
+        Backend.waitFor(() -> "Zhejiang Hangzhou Xihu 1 Lake Road".contentEquals(where.getText()));
+    }
+
+    /**
+     * Registers a Beijing address, not the default, for the logged-in user. The tests expect it as
+     * the third entry of the reset book, at position 2.
+     */
+    private static void addGardenLaneAddress() throws Exception {
+        Map<String, String> added = new HashMap<>(); // a new address, not the default
+        String[][] fields = {{"receiver", "Li Hua"}, {"receiverPhone", "13900000099"}, {"provinceId", "11"}, {"cityId", "1101"},
+                {"districtId", "110102"}, {"receiverAddress", "5 Garden Lane"}, {"receiverZip", "100000"}};
+        for (String[] f : fields) added.put(f[0], f[1]);
+        // Registered for the same session id that fillCartAndLogIn stores in UserPrefs, so the
+        // address book of the logged-in user lists it.
+        Backend.start().routeOf("/api/addr/addAddr.jsp").answer(added, "sid-alice");
+    }
+
+    /** Opens the cart tab and taps pay, which starts checkout for the cart as it stands. */
+    private static OrderConfirmActivity openCheckout() throws Exception {
+        FakeCartView cart = CartTabTest.openCartTab();
+        cart.payButton.performClick();
+        return Backend.open(OrderConfirmActivity.class, shadowOf(cart.getActivity()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the details screen directly with the number of the order at the given index of
+     * OrderRoutes.ORDERS, as if from the user's order list.
+     */
+    private static OrderDetailsNewActivity openOrderDetails(OrderConfirmActivity checkout, int index) throws Exception {
+        return Backend.open(OrderDetailsNewActivity.class, new Intent(checkout, OrderDetailsNewActivity.class)
+                .putExtra(OrderDetailsNewActivity.EXTRA_ORDERID, OrderRoutes.ORDERS.get(index).orderNo)
+                .putExtra(OrderDetailsNewActivity.EXTRA_COME_FROM, OrderDetailsNewActivity.EXTRA_FROM_ORDER_MY));
+    }
 }
